The user manual test is weaker than it claims. It should establish that each slide appears with its own text and picture when its page is shown. Today a picture is judged by its width alone, nothing confirms which page the pager is on, and the window is read straight after turning, before any work that turning has queued can run. Turning back to the first slide is never tried. Each slide should be checked in full while it is the shown page, including after a return to the first, so that a stale text or misshapen picture cannot pass.

The header says that the pager must hold one page per slide, each with its translated text and its image. The test carries this out by reading the texts of the whole window, comparing them with a list of three, and then taking the width of the bitmap found for a page. It does this for page 0, turns to page 1, and does it again there. The outline is right, but several of the steps prove less than they seem to.

The first weakness is timing. After slides.setCurrentItem(1) the very next statement reads the texts. Under Robolectric with a paused main looper, anything posted to the main thread waits until the looper is idled. If the manual, or the pager itself, defers part of the page change, the test reads the window as it was before that part ran. The outcome then depends on whether the implementation updates at once or posts, which is not something this test means to judge. Idling the looper after each turn removes that dependence.

The second is that the image lookup is not tied to the page being shown. image() asks the pager for a view whose tag equals the position, and a ViewPager normally keeps the neighbours of the current page built as well. With two slides, the view for page 1 can therefore exist while page 0 is on display. Finding it after the turn shows that the page was built, not that the pager moved to it. Asking the pager for its current item closes that gap directly, and it also gives a clearer failure than a mismatch in the texts would.

The third is the picture itself. The comments beside the present checks give the sample pictures as 8 × 12 and 12 × 8, yet only 8 and 12 are compared, as widths. Suppose the first slide's picture came out as 8 × 8, squashed or cropped at the bottom. The present line compares 8 with 8 and passes. With the height compared as well, the same bitmap gives 8 where 12 is expected, and the test fails as it should. The two sample pictures are each other's transpose, so checking both sides also describes each one fully.

The fourth is that the test only ever moves forward. Imagine a manual that sets the slide text when page 1 is selected but ignores the selection of page 0. Opening shows "Choose a tour", turning shows "Tap a stop to hear it", and every present check is satisfied. A visitor who swipes back would then see the first picture above the second slide's text. Once the test returns to page 0, the list read from the window starts with "Tap a stop to hear it" where "Choose a tour" is expected, and the fault is caught.

I want all of this to apply equally to every visit, so I put the whole check of a slide into one helper, assertSlide, which takes the page, its text and the two dimensions. The alternative is to add the missing assertions inline after each turn. That would repeat the same four comparisons three times, and such repetition is how a check for one page ends up thinner than the check for another. The "Back" label and the title belong in the helper because they are expected to be the same on each slide.

Turning gets its own small helper, turnTo, so that the change of page and the idling of the looper cannot drift apart. I keep the one-argument setCurrentItem, since that is the call the test makes today, and do not switch to the variant that turns off smooth scrolling. Idling runs the work that is due, and none of the assertions looks at the scroll offset, so an animation still under way does not matter to them.

Because assertSlide is called three times, a bare mismatch such as 8 against 12 would not say which page or which side is wrong. I give its assertions short messages that carry the page number. No existing comparison is lost: the three texts are still compared in order and both widths are still checked. The line that checks the text view's background colour stays between the first slide's check and the turn.

The comments need to follow. The header speaks of comparing widths, which becomes too narrow, and it should mention the two helpers. The comment in image() should warn that a page found by its tag need not be the one on display, since that is the trap the current-item check exists for. What I still have to confirm by running the test is that the manual really does restore the first text on the way back. If it does not, the test has found a fault in the activity, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks the user manual reached from a played tour's menu. After its menu entry is tapped, the
  * manual's pager must hold one page per slide, each with its translated text and its image.
  * texts() trims every text found in the window, and image() finds a page's ImageView by its tag
- * and returns the bitmap, so widths can be compared with the sample pictures.
+ * and returns the bitmap, so its size can be compared with the sample pictures. assertSlide() puts
+ * these together for the page being shown, and turnTo() changes that page.
  */
 package com.aldenor.orpheodroidui.usermanual;
 
@@ -54,15 +55,41 @@
         ViewPager slides = manual.findViewById(R.id.user_manual_viewpager);
         // The sample manual has two slides, so the adapter counts two pages.
         assertEquals(2, slides.getAdapter().getCount());
-        assertEquals(List.of("Choose a tour", "Back", "How to use the guide"), texts(manual));
-        assertEquals(8, image(slides, 0).getWidth()); // shop-manual-1.png, 8 × 12
+        assertSlide(manual, slides, 0, "Choose a tour", 8, 12); // shop-manual-1.png, 8 × 12
         assertEquals(-12303292, ((ColorDrawable) manual.findViewById(R.id.user_manual_textview).getBackground()).getColor());
 
         // Turning to page 1 changes the slide text, while the Back label and the title stay the
         // same.
-        slides.setCurrentItem(1);
-        assertEquals(List.of("Tap a stop to hear it", "Back", "How to use the guide"), texts(manual));
-        assertEquals(12, image(slides, 1).getWidth()); // shop-manual-2.png, 12 × 8
+        turnTo(slides, 1);
+        assertSlide(manual, slides, 1, "Tap a stop to hear it", 12, 8); // shop-manual-2.png, 12 × 8
+
+        // Turning back must restore the first slide's text as well, or it would stand beside the
+        // wrong image.
+        turnTo(slides, 0);
+        assertSlide(manual, slides, 0, "Choose a tour", 8, 12);
+    }
+
+    /**
+     * Turns the pager to a page and runs the main-thread work queued by that, so the window is not
+     * read while it still shows the page before.
+     */
+    private static void turnTo(ViewPager slides, int page) {
+        slides.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a page is the one being shown, with its slide's text above the fixed labels and
+     * with its slide's image in full size.
+     */
+    private static void assertSlide(Activity manual, ViewPager slides, int page, String text, int width, int height) {
+        assertEquals("page shown", page, slides.getCurrentItem());
+        assertEquals("texts on page " + page, List.of(text, "Back", "How to use the guide"), texts(manual));
+
+        // Both sides are compared, since a cropped or squashed image can keep one of them.
+        Bitmap image = image(slides, page);
+        assertEquals("image width on page " + page, width, image.getWidth());
+        assertEquals("image height on page " + page, height, image.getHeight());
     }
 
     private static List<String> texts(Activity manual) {
@@ -77,7 +104,8 @@
 
     private static Bitmap image(ViewPager slides, int page) {
         // A page is found by a tag equal to its position. The casts fail if the tagged view is not
-        // an ImageView showing a bitmap.
+        // an ImageView showing a bitmap. The pager also keeps the pages next to the shown one, so
+        // a page found here need not be on display; assertSlide() checks that separately.
         return ((BitmapDrawable) ((ImageView) slides.findViewWithTag(page)).getDrawable()).getBitmap();
     }
 }
